The test tab has nineteen images, and each sends its own extra key, url3 through url21, to the web page screen. The tests only ever open that screen with url3. If the screen fails to read any of the other eighteen keys, those images open a blank page and no test fails. I want coverage that follows each image's real intent into the web page and confirms it loads the address that image sent, with JavaScript on. A missing image id should also fail with a clear message instead of a bare null pointer.

The file holds two Robolectric tests. The first launches MainActivity, switches to the test tab and clicks img_url3 through img_url21 in a loop from 3 to 21. For each click it checks that the started intent targets WebViewActivity, carries exactly one extra keyed "url" plus the image number, and that the address starts with the expected prefix. The second test builds WebViewActivity directly from a hand-made intent holding only "url3". It checks the loaded URL, JavaScript, link handling, the progress bar and the back button.

Between those two tests lies a gap. The first proves that image 7 sends an intent with "url7". The second proves that the page can load an address from "url3". Nothing proves that the page reads "url7". WebViewActivity probably looks up the nineteen keys one by one, and a missing or mistyped branch for any key other than url3 would leave that image opening an empty page. Both tests would still pass. Take image 7 as the example. Today its intent is checked for one extra and the prefix, then thrown away. With the new test, that same intent is passed to Robolectric.buildActivity(WebViewActivity.class, started).setup(). The shadow of the inner system WebView must then report, as getLastLoadedUrl, the exact string held under "url7".

I want to reuse the intent the click really produced, not build one by hand for each key. A hand-built intent would repeat the key-naming rule inside the test, so a mismatch between what MainActivity sends and what WebViewActivity reads could slip through if both sides agreed with the test but not with each other. Feeding the captured intent straight in ties the two screens together, which is the behaviour a user sees. The intent already names WebViewActivity as its component, and buildActivity accepts that without trouble.

The new test needs two pieces that the existing tests already spell out inline. One is the lookup of an image by resource name. The other is unwrapping X5WebView into the system WebView whose shadow is queried. I move both into small private helpers, imageFor and systemWebView, and use them in the old tests too. The comment explaining why getView yields a system WebView under test moves into systemWebView along with the code it describes. The second test keeps every assertion it has. It simply gets its WebView from the helper.

The loop bounds 3 and 21 would then appear in two tests. I give them names, FIRST_IMAGE and LAST_IMAGE, so the two loops cannot drift apart. The first test's closing assertEquals(19, addresses.size()) stays as a literal. It counts unique addresses, and the comment above the loop already explains the arithmetic. Keeping it literal also means no existing check is weakened or recomputed.

The image lookup has a quiet failure mode. If a layout loses one of the ids, getIdentifier returns 0 and findViewById(0) returns null. The click then throws a NullPointerException that does not say which image is missing. In imageFor I add assertNotNull with a message naming "img_url" plus the number, so a missing image fails with that name. That needs the static import of assertNotNull next to the other Assert imports. Both loops go through the helper, so both gain the sharper message.

In the new test I also assert that JavaScript is enabled on each page. The web pages on this tab are probably interactive, and a page built from a later key might skip the setup that the url3 path gets. I do not repeat the progress-bar and back-button checks nineteen times. Those depend on clients set once in onCreate, not on the key, and the second test already covers them. The equality assertion carries "img_url" plus the number as its message, so a failure names the image at once.

Some edge cases still need checking. Each iteration builds a fresh activity. Pages are not reused, so the loaded URL from one key cannot leak into the next. getNextStartedActivity consumes the queue in click order, so image n pairs with the intent for n, just as in the first test. If WebViewActivity ever falls back to a default address when a key is missing, the check still catches it, because it compares against the exact address and not just the prefix.

The header comment at the top describes two tests. I update it to mention the third, which follows every image's intent into the page. Nothing outside this test class depends on its private members, so the new helpers and constants change nothing for other files. MainActivityTest.launch is called exactly as the first test already calls it.

@@ -2,12 +2,14 @@
  * Robolectric tests for the test tab and the web page screen. The first clicks each of the
  * nineteen images on the test tab and checks the intent it starts. The second builds
  * WebViewActivity with a single extra and checks the loaded address, JavaScript, link handling,
- * the progress bar and the back button.
+ * the progress bar and the back button. The third follows every image's real intent into
+ * WebViewActivity and checks that each key, not only url3, loads its own address.
  */
 package com.dorlevan.heyan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveTestsAndWebPageTest {
 
+    // The test tab's images are numbered img_url3 to img_url21.
+    private static final int FIRST_IMAGE = 3;
+    private static final int LAST_IMAGE = 21;
+
     @Test
     public void eachTestImageOpensTheWebPageWithItsOwnKeyAndAddress() throws Exception {
         MainActivity main = MainActivityTest.launch();
@@ -38,9 +44,8 @@
         Set<String> addresses = new HashSet<>();
         // Images img_url3 to img_url21 are looked up by resource name, 21 - 3 + 1 = 19 of them;
         // each must send exactly one extra, keyed url plus its own number.
-        for (int n = 3; n <= 21; n++) {
-            View image = main.findViewById(main.getResources().getIdentifier("img_url" + n, "id", main.getPackageName()));
-            image.performClick();
+        for (int n = FIRST_IMAGE; n <= LAST_IMAGE; n++) {
+            imageFor(main, n).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(1, started.getExtras().size());
@@ -57,10 +62,7 @@
         String address = "https://www.xinli001.com/ceshi/1169";
         Intent intent = new Intent().putExtra("url3", address);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        X5WebView x5 = page.findViewById(R.id.mX5WebView);
-        // Under test the x5 view's inner view is a system WebView, so its shadow can report what
-        // was loaded and which clients are set.
-        WebView system = (WebView) x5.getView();
+        WebView system = systemWebView(page);
         ShadowWebView shadow = shadowOf(system);
         assertEquals(address, shadow.getLastLoadedUrl());
         assertTrue(system.getSettings().getJavaScriptEnabled());
@@ -78,4 +80,34 @@
         page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyImageIntentLoadsItsOwnAddressWhenOpened() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        main.findViewById(R.id.rb_tab_test).performClick();
+        for (int n = FIRST_IMAGE; n <= LAST_IMAGE; n++) {
+            imageFor(main, n).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            String address = started.getStringExtra("url" + n);
+            // The page is opened from the very intent the click produced, so it must read
+            // whichever key it was sent, not only url3.
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+            WebView system = systemWebView(page);
+            assertEquals("img_url" + n, address, shadowOf(system).getLastLoadedUrl());
+            assertTrue("img_url" + n, system.getSettings().getJavaScriptEnabled());
+        }
+    }
+
+    private static View imageFor(MainActivity main, int n) {
+        View image = main.findViewById(main.getResources().getIdentifier("img_url" + n, "id", main.getPackageName()));
+        assertNotNull("missing img_url" + n, image);
+        return image;
+    }
+
+    private static WebView systemWebView(WebViewActivity page) {
+        X5WebView x5 = page.findViewById(R.id.mX5WebView);
+        // Under test the x5 view's inner view is a system WebView, so its shadow can report what
+        // was loaded and which clients are set.
+        return (WebView) x5.getView();
+    }
 }
